On this screen a tapped view turns invisible and the user has no way to bring it back. Yet when the activity is recreated, for example on rotation, every view reappears, so the user's progress is lost by accident and cannot be undone on purpose. Hidden views should stay hidden when the system recreates the activity. Pressing Back while any of the sixteen views is hidden should show them all again and keep the screen open. With nothing hidden, Back should behave as it does today. Tapping, the relay chain and the toast stay as they are.

The tap handler for nqfwnlapki does one thing: it sets that view to INVISIBLE. The comment beside it admits the consequence, namely that nothing restores visibility and each view can be hidden only once per instance. The comment on the following blocks says they share that pattern. So hiding is a one-way step for as long as the activity instance lives, and the user who taps the wrong view is stuck with the result.

The words "per instance" point at the second half of the problem. onCreate receives savedInstanceState, but the only use I see in the lines around its start is handing it to super.onCreate. The framework restores some view state by itself, such as text in an EditText, but visibility is not part of what View saves. When the activity is recreated, the layout is inflated afresh and each view comes back with the visibility the layout gives it.

Put together, the behaviour is backwards. An accident such as a rotation undoes everything, while a deliberate wish to undo has no route at all. Fixing only the first half would make the second worse: once hidden views survive recreation, rotation no longer works as an escape, and a user who has hidden all sixteen would be left with an emptied screen until they leave it. That is why I treat the two as one piece of work.

For the state, I first consider a field that the handlers update, perhaps a list of hidden views. It would mean touching all sixteen handlers, and it creates a second record that can drift from what is on screen. The views already hold the answer, because getVisibility tells me whether one is INVISIBLE. I prefer to read that when it is needed and leave the handlers' code alone, so only comments change there.

Reading the views needs a list of which ones to read. TAPPABLE_VIEW_IDS names the sixteen ids in the order onCreate wires them, and three small methods walk it: readHiddenViews, hideSavedViews and showHiddenViews. The cost is that an id now appears both in its wiring block and in the list. Folding the blocks into one loop over the list would avoid that, but it rewrites working code that this feature does not need to disturb. I note the duty to keep both in step in a comment where the blocks begin.

The saved form is a boolean array with one flag per position in the list. Saving raw ids is the obvious alternative, but resource ids are generated numbers that may differ between builds, and a bundle could conceivably outlive an app update. Positions depend only on the order of the list. If the number of flags does not match the list, hideSavedViews leaves everything visible, since guessing which flag belongs to which view would be worse than starting fresh. The same check covers a bundle without the key, where getBooleanArray returns null.

One weakness remains there: reordering the list without changing its length would make an old bundle hide the wrong views. The effect is limited to a few invisible views that one press of Back brings back, so I do not think a version number is worth carrying. The comment on the list says that its order is what the saved flags refer to, which should be enough warning for whoever extends it.

Restoring belongs in onCreate after the last listener is set and before relayE is called. By then every lookup in the list has already succeeded once, because onCreate calls setOnClickListener on each view and would have thrown on a missing one. It also happens before the first frame is drawn, so the user should not see the views flash up and vanish. On a first launch savedInstanceState is null and the step is skipped, which leaves that path exactly as it is.

For the way back I choose the Back button. An INVISIBLE view receives no taps, so the views themselves cannot offer the undo, and a menu entry or a button would need new text and layout resources. onBackPressed asks showHiddenViews to bring back whatever is hidden. If that showed something, the press is used up; otherwise super.onBackPressed runs and the activity closes as usual. This is a visible change for anyone who has hidden a view: leaving the screen with Back then takes two presses.

I show all hidden views at once and do not step back through them one at a time. Undoing in order would need a record of the order of taps, which the views do not hold, and it would bring back the handler changes I want to avoid. It would also mean up to sixteen presses of Back before the screen closes, which is a poor trade for a screen this simple.

Two concrete cases show the difference. Say the user taps nqfwnlapki and qkhmdbbysw and then rotates. At present nothing records the two taps, and both views are visible again afterwards. With the new behaviour the saved array has true at positions 0 and 2 and false at the other fourteen, and the new instance sets exactly those two to INVISIBLE. If the user then presses Back, both turn VISIBLE and the activity stays; a second press finds nothing hidden and closes it.

The other case is Back with nothing hidden. At present there is no override, so the activity simply closes. With the new behaviour showHiddenViews looks at all sixteen, finds none INVISIBLE, returns false, and the call goes on to super.onBackPressed with the same outcome. After the screen is closed that way, opening it again passes a null bundle, so it starts with every view as the layout defines it. The toast still comes from onCreate and so still appears on each recreation.

Two assumptions need checking outside this class. If the layout itself declares one of the sixteen views invisible from the start, Back would reveal it, because the code cannot tell that apart from a tap; probably none does, as an invisible view could never be tapped. The other is the manifest: if the app opts into predictive back, the platform stops calling onBackPressed, and the same logic would have to be registered as a callback.

A test should hide two views, recreate the activity and assert that those two are INVISIBLE and the other fourteen VISIBLE. It should then press Back and assert that all are VISIBLE and isFinishing is false, and press again and assert that it is true. A bundle whose array has the wrong length deserves its own case, expecting everything visible and no exception. The header comment also needs mending, since it calls onCreate the single entry point and that stops being true.

@@ -1,8 +1,11 @@
 /*
  * Sets up a screen of sixteen views that each turn invisible when tapped. It then walks a six-link
  * relay chain into createHiddenViewFlipper, fills fourteen fields of a local ViewFlipperConfig,
- * and shows a short toast. onCreate is the single entry point and performs these steps in that
- * fixed order. The relay methods carry no data or state, and only the order of their calls
+ * and shows a short toast. onCreate performs these steps in that fixed order. When the activity is
+ * recreated, onCreate also hides the previously hidden views again, just before the relay chain.
+ * onSaveInstanceState records which views are hidden, and onBackPressed shows them all again
+ * before a further press closes the screen.
+ * The relay methods carry no data or state, and only the order of their calls
  * matters. Each tap handler acts solely on the view it was registered on.
  */
 package com.obtetro.coloringbynumber.code.qwkwoamzdg;
@@ -18,6 +21,34 @@
 public class KjoexunszvrActivity extends Activity {
 
     /**
+     * Key of the saved flags, one per entry of TAPPABLE_VIEW_IDS, true where the view is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that onCreate makes tappable, in the order it wires them. The saved flags refer
+     * to positions in this list, so its order matters.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.nqfwnlapki,
+            R.id.rxbyfddlta,
+            R.id.qkhmdbbysw,
+            R.id.neadogahmy,
+            R.id.gsckmsqtgv,
+            R.id.kuamuxegjn,
+            R.id.ppeagxnyaa,
+            R.id.jfvlhqtvpb,
+            R.id.racnzsvubs,
+            R.id.qgsynayzfz,
+            R.id.zycbxddveo,
+            R.id.unwrlbqbvq,
+            R.id.ahgbmdzkxh,
+            R.id.skvcvukxbt,
+            R.id.fkyuojrbmc,
+            R.id.euheyjlldn
+    };
+
+    /**
      * The chain order is E, A, C, D, F, B and then createHiddenViewFlipper. No method calls back
      * into an earlier one, so the chain always terminates.
      */
@@ -59,6 +90,50 @@
     void createHiddenViewFlipper() {
         ViewFlipper viewFlipper = new ViewFlipper(this);
         viewFlipper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the hidden state from the views themselves, so the tap handlers need not record it.
+     */
+    private boolean[] readHiddenViews() {
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Flags that do not match the
+     * current list cannot be assigned to views, so they are ignored and every view stays visible.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every hidden view again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     @Override
@@ -75,13 +150,14 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE leaves the view's space in place, so the surrounding layout keeps its
-                // shape. Nothing restores visibility, so each view can be hidden only once per
-                // instance.
+                // shape. The view stays hidden, even across recreation, until onBackPressed shows
+                // it again.
                 nqfwnlapki.setVisibility(View.INVISIBLE);
             }
         });
         // Each block follows the same pattern: look up the view, capture it as final, and hide
-        // only that view on tap. The sixteen views are independent of one another.
+        // only that view on tap. The sixteen views are independent of one another. A view wired
+        // here must also be in TAPPABLE_VIEW_IDS, or it is neither saved nor shown again.
         final View rxbyfddlta = findViewById(R.id.rxbyfddlta);
         rxbyfddlta.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +263,11 @@
                 euheyjlldn.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a first launch, when there is nothing to hide again.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // relayE is the head of the chain. All six relays and the builder run before control comes
         // back to this line.
@@ -214,4 +295,21 @@
         Toast.makeText(this, getString(R.string.sunhkodjxz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenViews());
+    }
+
+    /**
+     * The first press brings back all hidden views. With nothing hidden, Back closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
 }
